The registration tests never show what the server actually recorded. The wrong-code test only checks that the screen stays open. It does not check that no session was stored, or that the number can still be registered afterwards. The main test registers a number but never shows that the number is now taken.

I want tests showing three things. A refused code can be corrected on the same screen and the registration then completes. A number registers only once, so a later attempt for it gets the same login offer as any number already in use. A refused code stores no session.

Today `wrongCodeRegistersNobody` asks for a code for `NEW_TEL` and types a code that is sure to differ from the one sent. It types "1111" when the sent code is "0000", and "0000" otherwise. It then waits for the toast "验证码错误！" and asserts that the screen is not finishing and that submit is still clickable. Those are screen-side facts. The test name promises something about the server, namely that nobody was registered. Nothing in the test follows that up. No check shows that the session cache stayed empty, and no check shows that the same screen can still go on to register the number once the user fixes the code. The comment "A refused code leaves the screen open with submit usable again" describes exactly that retry, but nothing exercises it.

`registerThenLogInWithThatPassword` has a similar gap. It registers `NEW_TEL`, clears the token and logs in with the new password. That proves the account exists, but not that registering it changed how the registration screen treats the number. The one test that covers a taken number, `registeredPhoneIsRefusedAndOffersLogIn`, uses the fixed number 13800000001. That number is presumably seeded on the test server. So nothing connects "I just registered this" with "it is now refused".

I want one coherent addition. It follows a number from refused code, to corrected code, to registered, to refused on a second attempt. I also want the wrong-code test to assert that no token was cached. Both the main test and a new test need the "second attempt is refused" step, and the existing refused-phone test already does the same thing inline. So I will pull that step into one helper: `requestCodeForRegistered(tel)` fills the screen, asks for a code and waits for the login dialog. The wrong-code steps are likewise needed twice, in the existing test and in the new one. `submitWrongCode(regist, tel)` does those steps and returns the code that was really sent, so the new test can retype it.

The dialog wait needs more care than the current inline version. The current condition is `ShadowDialog.getLatestDialog() != null`. That works in a test where no dialog has been shown before. In the main test, though, registration and login have already run, and those screens probably show a progress dialog while their requests are in flight. A progress dialog is itself an `AlertDialog`, so a bare non-null check could pass at once on a stale dialog. The helper therefore records the latest dialog just before clicking `regist_code_button`. It then waits for a dialog that is different from that one, is an `AlertDialog`, and is showing. It records the dialog after `fill`, not before, so anything the screen shows on opening is also ignored. The lambda captures the recorded dialog, which is effectively final, and `TestServer.waitFor` already accepts a boolean supplier in this file. The helper needs an import of `android.app.Dialog`.

Moving `registeredPhoneIsRefusedAndOffersLogIn` onto the helper does not weaken it. For that test the recorded dialog is null, so the new condition implies the old non-null one and also requires the dialog to be showing. The test still casts the latest dialog to `AlertDialog`, asserts `isShowing()`, checks the submit toast, clicks the positive button and checks the login intent, exactly as before. The comment explaining that a registered number gets a dialog instead of a code moves into the helper's doc comment, where it now holds for every caller.

For the second attempt, the helper fills code "1234" and password "abc12345". These pass the local checks, as `fieldsAreCheckedBeforeSending` shows with the same values: its only failures come from the phone, an empty code, a seven-character password and the terms checkbox. That matters because callers then click submit while the dialog is up and expect "该手机号已注册或手机号错误", as the refused-phone test already does. A local-check toast would mask that message. After that toast, the callers assert the second screen is not finishing. That separates the refusal from a second successful registration, which would finish the screen.

In the main test the new tail comes after the login has finished and its token has been checked. The call is `requestCodeForRegistered(NEW_TEL)`, then a submit, then the toast and not-finishing assertions. Here is an example under the current lines: if registration had somehow left the number free for a second sign-up, nothing would notice. Under the new lines, the code request must produce the login dialog, so the same situation fails at the wait.

The wrong-code test keeps all of its assertions. The toast "验证码错误！" and not-finishing now sit inside `submitWrongCode`, the clickable check stays in the test, and I add `assertNull` on the cached "token". Robolectric gives each test fresh app storage, so the cache should start empty. With that, a server that wrongly issued a session on a bad code would be caught. The import for `assertNull` is new.

The new test, `correctedCodeRegistersOnlyOnce`, starts the same way. It fills `NEW_TEL` with an empty code, submits the wrong code and takes back the real one. For example, if the server sent "4821", the helper types "0000", sees the refusal and returns "4821". The test types "4821" into `regist_code` without requesting a new code, submits, waits for the screen to finish and asserts a token is cached. It then runs the second-attempt check for `NEW_TEL`. One assumption sits here: the sent code probably stays valid after one failed attempt. The existing comment about submit staying usable suggests that retrying is the intended path. If the server does invalidate codes after a failure, this test will show it plainly at the finishing wait, which is useful to know either way.

Each test gets a fresh server through the `TestServer.eachTest()` rule. So registering `NEW_TEL` in both the main test and the new test should not collide, just as the main test and the wrong-code test already share the number today. The file's header comment lists what the tests cover, so I am extending its last sentence. It will now say that the main test also finds the number refused afterwards, and mention the corrected-code case, so the description stays true.

Nothing outside this file changes. `LoginTellTest.smsCode` and `LoginTest.logIn` are used exactly as they are already used here, and all other imports are already present. No existing check is dropped or loosened. Apart from the added checks, the only behavioural difference for current tests is the stricter dialog wait, which can only fail where the old one would have accepted a dialog that was not showing, was stale or was not an `AlertDialog`.

@@ -2,9 +2,10 @@
  * Exercises the registration screen: phone, requested SMS code, password and a terms checkbox.
  * fill opens the screen and types all three fields, and the code is often typed later once smsCode
  * from LoginTellTest has read it. The main test registers NEW_TEL, then drops the cached token and
- * logs in through LoginTest.logIn, showing the new password works. The other tests check the local
- * field checks, an already registered phone that offers login through a dialog, and a wrong code
- * that registers nobody.
+ * logs in through LoginTest.logIn, showing the new password works, and then finds the number refused
+ * like any registered one. The other tests check the local field checks, an already registered phone
+ * that offers login through a dialog, a wrong code that registers nobody, and a corrected code that
+ * registers the number exactly once.
  */
 package com.brasaro.user.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
         ((TextView) regist.findViewById(R.id.regist_code)).setText(code);
         ((TextView) regist.findViewById(R.id.regist_password)).setText(password);
         return regist;
+    }
+
+    /**
+     * Opens the screen for a number that is already registered and asks for a code. For such a
+     * number the code request leads to a login dialog instead of a code; the dialog is waited for
+     * and left showing. Dialogs shown earlier in the test are not mistaken for it.
+     */
+    private Activity requestCodeForRegistered(String tel) {
+        Activity regist = fill(tel, "1234", "abc12345");
+        Dialog before = ShadowDialog.getLatestDialog();
+        regist.findViewById(R.id.regist_code_button).performClick();
+        assertTrue(TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }));
+        return regist;
+    }
+
+    /**
+     * Requests a code for tel, submits one that is sure to differ from it and checks that it is
+     * refused with the screen left open. Returns the code that was really sent.
+     */
+    private String submitWrongCode(Activity regist, String tel) {
+        regist.findViewById(R.id.regist_code_button).performClick();
+        String code = LoginTellTest.smsCode(tel);
+        ((TextView) regist.findViewById(R.id.regist_code)).setText(code.equals("0000") ? "1111" : "0000");
+        regist.findViewById(R.id.regist_commit_button).performClick();
+        assertTrue(TestServer.toasted("验证码错误！"));
+        assertFalse(regist.isFinishing());
+        return code;
     }
 
     @Test
@@ -80,6 +113,12 @@
         Activity login = LoginTest.logIn(NEW_TEL, "newpass88");
         assertTrue(TestServer.waitFor(login::isFinishing));
         assertNotNull(ACache.get(login).getAsString("token"));
+
+        // The number is now taken: a second registration gets the login offer instead of a code.
+        Activity again = requestCodeForRegistered(NEW_TEL);
+        again.findViewById(R.id.regist_commit_button).performClick();
+        assertEquals("该手机号已注册或手机号错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -100,10 +139,7 @@
 
     @Test
     public void registeredPhoneIsRefusedAndOffersLogIn() {
-        Activity regist = fill("13800000001", "1234", "abc12345");
-        // For a number already registered, the code request leads to a dialog instead of a code.
-        regist.findViewById(R.id.regist_code_button).performClick();
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Activity regist = requestCodeForRegistered("13800000001");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is up, submit still toasts the registered-or-wrong message.
@@ -120,13 +156,27 @@
     @Test
     public void wrongCodeRegistersNobody() {
         Activity regist = fill(NEW_TEL, "", "abc12345");
-        regist.findViewById(R.id.regist_code_button).performClick();
-        String code = LoginTellTest.smsCode(NEW_TEL);
-        ((TextView) regist.findViewById(R.id.regist_code)).setText(code.equals("0000") ? "1111" : "0000");
-        regist.findViewById(R.id.regist_commit_button).performClick();
-        assertTrue(TestServer.toasted("验证码错误！"));
-        assertFalse(regist.isFinishing());
+        submitWrongCode(regist, NEW_TEL);
+        // No session is handed out for a refused code.
+        assertNull(ACache.get(regist).getAsString("token"));
         // A refused code leaves the screen open with submit usable again.
         assertTrue(regist.findViewById(R.id.regist_commit_button).isClickable());
     }
+
+    @Test
+    public void correctedCodeRegistersOnlyOnce() {
+        Activity regist = fill(NEW_TEL, "", "abc12345");
+        String code = submitWrongCode(regist, NEW_TEL);
+        // Typing the code that was sent, without asking for another, completes the registration.
+        ((TextView) regist.findViewById(R.id.regist_code)).setText(code);
+        regist.findViewById(R.id.regist_commit_button).performClick();
+        assertTrue(TestServer.waitFor(regist::isFinishing));
+        assertNotNull(ACache.get(regist).getAsString("token"));
+
+        // A second attempt for the same number is turned away like any registered number.
+        Activity again = requestCodeForRegistered(NEW_TEL);
+        again.findViewById(R.id.regist_commit_button).performClick();
+        assertEquals("该手机号已注册或手机号错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
 }
